Each setter hands its value to postValue, which keeps only the newest pending value of a live data. When several calls for the same live data arrive before the main thread runs, the earlier values vanish. The survivor is also applied in the slot of the first call, so it can jump ahead of a value set on another live data in between.

Every value passed to a setter should be applied on the main thread, one at a time and in call order. Active observers will then see intermediate values they used to miss. Setters must still be callable from any thread and return without waiting.

All four setters end the same way: once the getter is known to yield a MutableLiveData, they call postValue on it. That method stores the value in a single pending slot on the live data and schedules one main-thread task only if the slot was empty. A second call before the task runs just overwrites the slot. The room number setter even carries a comment admitting it: if several posts arrive before the main thread runs, only the last one is delivered. The methods are named after setValue, though, and a caller would reasonably expect each call to count.

Take a worker that sets the room number to 5 and then to 7 while the main thread is busy. Under the present lines the slot holds 5, then 7, and the single scheduled task applies 7. An active observer runs once and never learns about 5. With one main-thread message per call, the first message applies 5 and the second applies 7, so the observer runs twice and the live data still ends on 7.

The ordering problem is subtler, because it spans two live data. Suppose a caller sets floating to false, mini state to true, then floating to true, all before the main thread gets a turn. Today the first task belongs to floating, but by the time it runs the slot already says true, so floating becomes true before mini state does, and false never appears. Observers see a sequence nobody asked for. Queued separately, the three values are applied as false, true, true, each on its own live data, in the order of the calls.

The fix I want is a Handler on the main looper and one small shared helper that posts a message calling setValue for each call. A handler runs messages posted this way in the order they were queued, which gives both properties at once. Calling setValue straight from the setters is no option, since it must run on the main thread and the setters are meant to serve binder and worker threads too. Blocking the caller until the main thread catches up would keep every value, but it would turn a quick call into a wait and risk a deadlock.

A tempting shortcut is to apply the value immediately when the caller is already on the main thread. I decide against it: if a worker has queued 5 and the main thread then sets 7 directly, the waiting message would later put 5 back, whereas today 7 wins. Sending main-thread calls through the same queue avoids that, and such calls are already deferred under postValue, so a caller gets no new delay in kind. The instanceof checks stay in the setters, so a getter yielding something else still means the value is dropped.

There are costs. A caller that sets the same value twice in quick succession now triggers active observers twice, where the two calls could previously merge into one. A very fast producer also queues one message per call. For room number, title and visibility flags I expect few calls, so that is probably acceptable. Observers that are inactive still receive only the latest value when they become active, because that is how LiveData itself works. If other code calls postValue on the same live data, its values go through a different path, so the ordering promise covers only calls made through these setters. The comments describing postValue and its merging need to change along with the behaviour.

A test should hold the main looper, set 5 and then 7 from a worker, release it, and expect an active observer to record both in order. A second should interleave floating and mini state as above and check the combined sequence. A third should queue a worker value, then call the setter from the main thread, and confirm the later call's value is the one left at the end.

@@ -1,11 +1,15 @@
 /*
  * Runs in the process named main as LiveDataSetValueInterface and lets callers set live data on
  * the room detail view model returned for index 0. Each setter checks that the getter yields a
- * MutableLiveData, then posts the value with postValue, so a call from a binder or worker thread
- * is applied later on the main thread. If the getter does not yield a MutableLiveData, the value
+ * MutableLiveData, then queues the value on the main thread, so a call from a binder or worker
+ * thread is applied later there. Every queued value is applied, in the order of the calls, also
+ * across different live data. If the getter does not yield a MutableLiveData, the value
  * is dropped. getMiniCover_setValue writes into getRoomTitleLive.
  */
 package com.netease.cloudmusic.live.demo.room.detail.ipc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,17 +26,17 @@
     public void getFloating_setValue(Boolean value) {
         RoomDetailViewModel temp = LiveRoomViewModels.getLiveRoomViewModel(0);
         if (temp.getFloatingVisibleLive() instanceof MutableLiveData) {
-            temp.getFloatingVisibleLive().postValue(value);
+            setInCallOrder(temp.getFloatingVisibleLive(), value);
         }
     }
 
     @Override
     public void getLiveRoomNoLiveData_setValue(Long value) {
         RoomDetailViewModel temp = LiveRoomViewModels.getLiveRoomViewModel(0);
-        // The raw cast lets the Long be posted without a generic check. If several posts arrive
-        // before the main thread runs, only the last one is delivered.
+        // The raw cast lets the Long be passed on without a generic check. If several calls arrive
+        // before the main thread runs, each value is still delivered.
         if (temp.getLiveRoomNo() instanceof MutableLiveData) {
-            ((MutableLiveData) (temp.getLiveRoomNo())).postValue(value);
+            setInCallOrder((MutableLiveData) (temp.getLiveRoomNo()), value);
         }
     }
 
@@ -40,7 +44,7 @@
     public void getMiniCover_setValue(String value) {
         RoomDetailViewModel temp = LiveRoomViewModels.getLiveRoomViewModel(0);
         if (temp.getRoomTitleLive() instanceof MutableLiveData) {
-            ((MutableLiveData) (temp.getRoomTitleLive())).postValue(value);
+            setInCallOrder((MutableLiveData) (temp.getRoomTitleLive()), value);
         }
     }
 
@@ -48,8 +52,22 @@
     public void isMiniState_setValue(Boolean value) {
         RoomDetailViewModel temp = LiveRoomViewModels.getLiveRoomViewModel(0);
         if (temp.getMiniVisibleLive() instanceof MutableLiveData) {
-            temp.getMiniVisibleLive().postValue(value);
+            setInCallOrder(temp.getMiniVisibleLive(), value);
         }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // postValue would keep only the latest pending value and deliver it in the slot of the first
+    // pending call. One message per call keeps every value and the order of the calls. Calls made
+    // on the main thread are queued too, so they cannot be overwritten by values already waiting.
+    private static void setInCallOrder(final MutableLiveData target, final Object value) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
     }
 
     private static volatile LiveDataSetValueInterfaceImpl mInstance = new LiveDataSetValueInterfaceImpl();
